Wrapped text loses its last line when scrolled to the end

The line-fit check in drawWrappedText and the count it returns disagree. Text stops one line early: a 60-pixel box with a 12-pixel font draws only four lines, though the returned value assumes five fit. Outlined styles add one pixel between lines, but the returned count ignores that pixel. A caller that scrolls startLine up to the returned value therefore never shows the final line of a long message. Each line whose pixels fit inside the box should be drawn, and the returned value should match what is drawn, so scrolling reaches the end.

drawWrappedText has two separate notions of how many lines fit in the box. They should be the same, and today they are not. While drawing, it places each visible line at ypos and only draws it if `ypos + textFont.getHeight() < y2`. Once all lines are counted, it returns `currentLine - ((y2 - y1 + 1)/textFont.getHeight())`. The documented contract is that the result is the line count minus what the box holds. A caller that scrolls uses it as the largest useful startLine.

The drawing test is off by two pixels. The box is inclusive, so a line starting at ypos takes rows ypos to ypos + height - 1. It fits exactly when that last row is at most y2. The strict comparison against y2, with no minus one, rejects a line whose last row lands on y2 or on y2 - 1. Take a plain box from y 0 to 59 with a 12-pixel font. Lines at ypos 0, 12, 24 and 36 pass. The line at 48 fails because 60 is not below 59, yet its last row, 59, is inside the box. Four lines are drawn, but the return expression says 60/12 = 5 fit.

This is worse than a wasted strip at the bottom. The return value drives scrolling. With ten lines, the function returns 10 - 5 = 5. A caller at startLine 5 sees lines 5 to 8, and line 9 cannot be reached. The documented example, "10 lines in a 60-pixel box with a 12-pixel font give 5", is right about the return value, but the drawing does not honour it.

The second mismatch is line pitch. After drawing, ypos moves by height + 0 when backStyle is 0 and by height + 1 otherwise, so outlined and shadowed text gets a one-pixel gap. The return expression still divides the box height by the bare font height. Take a 62-pixel box with backStyle 1. It shrinks to rows 1 to 60, so 60 pixels. With a 12-pixel font, lines sit at 1, 14, 27, 40 and 53. The line at 53 cannot fit under either the present rule or the correct one. The return still claims 60/12 = 5. Scrolled to startLine 5, lines 5 to 8 show and line 9 again never appears.

I want one definition of the line metrics that both the drawing and the return value use. Before the loop, I compute lineHeight from the font, a lineGap of 0 or 1, and linePitch as their sum. From these I get visibleLines. The last line needs no gap below it, so n lines take n * linePitch - lineGap pixels. The box height, y2 - y1 + 1, holds (height + lineGap) / linePitch lines.

The draw condition becomes `ypos + lineHeight - 1 <= y2`, meaning the line's last pixel row is inside the box. Line k after startLine starts at y1 + k * linePitch, so the condition holds for k up to (height - lineHeight) / linePitch. That gives exactly visibleLines lines, and the two counts now agree by construction. The ypos step becomes ypos + linePitch, and the function returns currentLine - visibleLines.

The lineGap must copy the present pixel spacing exactly, including odd inputs. The present step tests `backStyle == 0`, while the shrinking above tests `backStyle > 0`, so a negative backStyle gets the gap but no shrink. I define lineGap as `backStyle == 0 ? 0 : 1`, not by the shrink condition, so the positions of drawn lines do not change for any style. The only difference in output is that a line which fits is no longer dropped.

I considered other fixes. One was to keep the drawing as it is and make the return value match it. That would encode a two-pixel loss into the API, and every fixed-size message box would keep losing a line it has room for. Another was to count lines actually drawn and return the rest. That cannot work, because lines before startLine are never drawn and the contract counts every line of the text. Deriving the drawing limit and the return value from the same pitch is the only option that keeps the documented meaning and makes scrolling reach the end.

Edge cases. If the outline shrink collapses the box, say y1 == y2 with backStyle 1, the height becomes -1 and visibleLines is (−1 + 1)/pitch = 0. That is not negative, and nothing is drawn, as today. A box shorter than one line gives 0 because height + lineGap is less than linePitch. Under the new condition no line passes either. Empty text yields currentLine 0 and a result of minus the capacity, as before. For backStyle 0 the return value is the same as today, since the formula reduces to (y2 - y1 + 1)/lineHeight. Only outlined and shadowed boxes change their return value, and only where the extra pixel per line pushes one or more lines out of the box.

I checked existing expectations. The empty-text check on a 40-pixel plain box still gets -(40 / height). The "WW" check uses backStyle 1 on a box 3 pixels wide and 5 tall, shrunk to 1 wide and 3 tall. Its result changes from 2 - 3/height to 2 - 4/(height + 1). Both divisions are 0 once the font is at least 4 pixels tall, so it still returns 2 for any real font. The outline-versus-single-line comparison draws one line at the same position as before. The doc comment needs updating: it should say that a line is drawn while its last row is inside the box, and give an outlined example with its new result. The closing comment by the return statement should say the count now uses the drawing's pitch and bottom limit.

A test should pin both halves. For the plain style, use a box exactly three font heights tall with three short words forced onto separate lines. All three lines should be drawn, so the bottom row of the box carries text pixels, and the result should be 0. For backStyle 1, use a box of 3 * (height + 1) + 1 pixels, which shrinks to 3 * height + 2 rows. Four lines should return 1. Then startLine 1 should draw the last line in the third slot, confirming that scrolling to the returned value reaches the end.

@@ -73,9 +73,13 @@
 	
 	/**
 	 * Draws text word-wrapped in the inclusive box (x1,y1)-(x2,y2), skipping the first startLine
-	 * lines. It returns the line count minus the lines the box height holds: 10 lines in a
-	 * 60-pixel box with a 12-pixel font give 5, and a negative result means spare room. align 0 is
-	 * left, 1 center, 2 right.
+	 * lines. A line is drawn while its last pixel row still lies inside the box. It returns the
+	 * line count minus the lines the box height holds, so a caller scrolling startLine up to the
+	 * result still reaches the last line: 10 lines in a 60-pixel box with a 12-pixel font give 5,
+	 * and a negative result means spare room. Styles above 0 shrink the box by one pixel per side,
+	 * and any backStyle but 0 leaves one extra pixel between lines; the returned value counts with
+	 * that spacing too, so 10 lines in a 62-pixel box with a 12-pixel font and backStyle 1 give 6.
+	 * align 0 is left, 1 center, 2 right.
 	 */
 	public static int drawWrappedText(Graphics g,
 			int x1,
@@ -119,6 +123,15 @@
 		// where to start the next line
 		int xpos = x1;
 		int ypos = y1;
+		
+		// line metrics: every style but 0 leaves one extra pixel between lines
+		int lineHeight = textFont.getHeight();
+		int lineGap = backStyle == 0 ? 0 : 1;
+		int linePitch = lineHeight + lineGap;
+		
+		// the number of lines the box holds; the last line needs no gap below it, so n lines
+		// take n * linePitch - lineGap pixels
+		int visibleLines = (y2 - y1 + 1 + lineGap) / linePitch;
 		
 		// the line counter for interpreting the 'startLine' parameter
 		int currentLine = 0;
@@ -188,8 +201,9 @@
 			// if the start line is reached
 			if (currentLine >= startLine) {
 
-				// if the window contains still all the heeding space
-				if (ypos + textFont.getHeight() < y2) {
+				// draw the line only if its last pixel row, ypos + lineHeight - 1, is still inside
+				// the box; this holds for exactly visibleLines lines after startLine
+				if (ypos + lineHeight - 1 <= y2) {
 				
 					// calculates the current print width
 					int sw = textFont.stringWidth(currLine);
@@ -245,13 +259,8 @@
 					} catch (IllegalArgumentException e) {
 					}
 					
-					// moves ypos a line height (+1) lower
-					if (backStyle == 0) {
-						ypos = ypos + textFont.getHeight() + 0;
-					} else {
-						// Outlined text leaves one extra pixel between lines.
-						ypos = ypos + textFont.getHeight() + 1;
-					}
+					// moves ypos a line height lower, plus the one-pixel gap of outlined text
+					ypos = ypos + linePitch;
 				}
 			}
 
@@ -268,8 +277,9 @@
 			
 		}
 
-		// the number of lines minus the number of lines that fit in the window
-		return currentLine - ((y2 - y1 + 1)/textFont.getHeight());
+		// the number of lines minus the number of lines that fit in the window, counted with
+		// the same line pitch and bottom limit as the drawing above
+		return currentLine - visibleLines;
 
 	}
 
